In CalculatorFragment, several methods each spell out the full lookup for the same view. The keyboard, progress bar, error view, empty-state group and currency list are all searched for in two separate places, with type and id repeated every time. The click wiring for the four toolbar image buttons is also written out four times. This hides what each method does and lets paired methods drift apart. Describe each shared view in one place and state the toolbar wiring once. Screen behaviour must stay exactly the same, including when the fragment's view is recreated.

The fragment reaches its widgets by calling requireView(), then findViewById with an explicit type argument, then the one method it actually wants. For a view that is used once, this is fine. Here, however, five views are each looked up in two methods, so the same pair of type and id is stated twice for each of them. In methods such as hideLoadingIndicator, two of the three statement lines are lookup and only the last one says what happens.

The pairs are easy to name. KeyboardView is looked up in initKeyboard and again in resetKeyboard. The ProgressBar is looked up in showLoadingIndicator and hideLoadingIndicator, the FrameLayout for the error in showFullscreenError and hideError, and the Group for the empty state in hideNoItemsInfo and showNoItemsInfo. The RecyclerView is looked up in initAdapter and in getBindableCurrencyItemHolders. If one of these widgets changes its type or id in the layout, both methods have to follow, and a type argument that no longer matches the view only shows up at runtime.

The second repetition is in onViewCreated. Four blocks find an ImageView by id and attach a click listener that calls one presenter method. Only the id and the presenter call differ between them. The useful information is a small table of button to action, and it is spread over fifteen lines.

I want each shared view to be a private property whose getter performs the lookup: keyboardView, progressBar, errorView, noItemsGroup and currencyItemRecyclerView. The names follow the ids in AppResources.ViewIds, so a reader can move between the two without translating. The methods then read as what they do, for example progressBar.setGone(true).

The tempting alternative is by lazy, because currencyAdapter probably already sets that example in this class. For views it would be a bug. A fragment instance can outlive its view: the view can be destroyed, and onCreateView can then inflate a new one for the same instance. A lazy property would keep the ProgressBar from the first layout, so showLoadingIndicator would change a widget that is no longer on screen. A lateinit field assigned in onViewCreated would avoid that, but it would hold a reference to the old view after its destruction unless something cleared it. A getter has neither problem, because it asks requireView() on each access, exactly as the present lines do.

The getter also keeps the failure behaviour. Today, calling hideError while the fragment has no view throws IllegalStateException from requireView(). With the getter, reading errorView makes the same requireView() call at the same moment, so the same exception comes out. I do not want to soften this into a null check, because that would silently swallow presenter calls that currently fail loudly.

I leave the property types inferred from the findViewById type argument instead of writing them out. findViewById gives Kotlin a platform type, and an inferred getter passes that on unchanged. An explicit non-null type would add a null check inside the getter, which could slightly change how a missing id fails. The properties are private, so the inferred type does not leak into any interface, and getBindableCurrencyItemHolders already relies on inference in the same way.

For the toolbar I prefer a small private function, setImageButtonListener, which takes the button id and the action. Properties would be the wrong tool there, since each of these buttons is needed only to attach its listener. The function keeps the ImageView type argument, so the lookup is the same as now. The reload button in showFullscreenError is a Button and not part of that toolbar group. It is found once, and its listener is attached each time the error is shown, so I leave that statement as it is.

Take the loading indicator as an example. With hideLoadingIndicator, the present lines call requireView(), find the ProgressBar under AppResources.ViewIds.progressBar and call setGone(true) on it. Under the new lines, reading progressBar runs the same lookup with the same id, and setGone(true) follows. showLoadingIndicator does the same with setGone(false). The argument values do not move, and there is still one lookup per call.

The list helper deserves a closer look because it has more logic. With childCount equal to 4, the range 0 until childCount gives the indexes 0, 1, 2 and 3, each child is mapped to its view holder, and filterIsInstance keeps only the CurrencyItemHolder instances. If one of the four holders is of another type, the result has 3 elements. The new expression starts from currencyItemRecyclerView instead of the inline lookup and then runs the same map and the same filter, so it also returns 3 elements in the same order. With no children the range is empty, and both forms return an empty list.

In initAdapter I keep the local recyclerView variable and only assign it from the property. That method uses the RecyclerView several times, and reading the property each time would repeat the search through the view tree for nothing. This is the one cost of a getter: it looks cheap but performs a lookup. A short comment above the properties should therefore say that they are looked up on every access, and why they are not cached.

Two asymmetries have to survive. The error view is shown with setVisible(true) but hidden with setGone(true), while the progress bar uses setGone in both directions. The empty-state group sets visibility directly to View.GONE or View.VISIBLE. It would be easy to fold these into one show-or-hide function, but I would be relying on what the extension functions do internally, and that goes beyond removing repeated lookups. I keep each call as it stands and change only how the view is reached.

Nothing changes for the rest of the program. SimpleCurrencyActivity creates the fragment through newInstance, and CalculatorTest passes COUNTRY_SELECTION_REQUEST_CODE together with a selected country; neither depends on how views are found. All additions are private, the overridden methods keep their signatures, and every view type involved is already used here, so no import has to change. The order in onViewCreated also stays the same: keyboard first, then the adapter, then the four buttons.

A test should pin down behaviour, not the new structure. The most valuable case recreates the fragment's view and then calls showLoadingIndicator, checking that the progress bar of the new view is the one that changes; this is the case a cached lookup would break. Next to it, one check per toolbar button should confirm that a click reaches its own presenter method, because a swapped id is the likeliest slip when four blocks become four short lines. A call to resetKeyboard after typing would cover the second use of the keyboard property. Existing screen tests probably touch several of these paths already, but I still have to check which ones.

@@ -100,6 +100,24 @@
      */
     private var demoDialog: IntroDialog? = null
 
+    // Views used by more than one method. They are looked up on every access and never cached,
+    // because the fragment can outlive its view and get a new one. Without a view, requireView()
+    // throws IllegalStateException.
+    private val keyboardView
+        get() = requireView().findViewById<KeyboardView>(AppResources.ViewIds.keyboardView)
+
+    private val progressBar
+        get() = requireView().findViewById<ProgressBar>(AppResources.ViewIds.progressBar)
+
+    private val errorView
+        get() = requireView().findViewById<FrameLayout>(AppResources.ViewIds.errorView)
+
+    private val noItemsGroup
+        get() = requireView().findViewById<Group>(AppResources.ViewIds.noItemsGroup)
+
+    private val currencyItemRecyclerView
+        get() = requireView().findViewById<RecyclerView>(AppResources.ViewIds.currencyItemRecyclerView)
+
     /**
      * Injection runs only when both context and activity are non-null. If either is null, the
      * lateinit presenter stays unset and the first access to it throws
@@ -142,21 +160,10 @@
         initKeyboard()
         initAdapter()
 
-        requireView()
-            .findViewById<ImageView>(AppResources.ViewIds.addCountryButton)
-            .setOnClickListener { presenter.onAddCountryClicked() }
-
-        requireView()
-            .findViewById<ImageView>(AppResources.ViewIds.donateButton)
-            .setOnClickListener { presenter.onDonateClicked() }
-
-        requireView()
-            .findViewById<ImageView>(AppResources.ViewIds.settingsButton)
-            .setOnClickListener { presenter.onSettingsClicked() }
-
-        requireView()
-            .findViewById<ImageView>(AppResources.ViewIds.infoButton)
-            .setOnClickListener { presenter.onInfoClicked() }
+        setImageButtonListener(AppResources.ViewIds.addCountryButton) { presenter.onAddCountryClicked() }
+        setImageButtonListener(AppResources.ViewIds.donateButton) { presenter.onDonateClicked() }
+        setImageButtonListener(AppResources.ViewIds.settingsButton) { presenter.onSettingsClicked() }
+        setImageButtonListener(AppResources.ViewIds.infoButton) { presenter.onInfoClicked() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,22 +194,29 @@
         demoDialog?.dismiss()
     }
 
+    /**
+     * Attaches the click action to one of the toolbar image buttons.
+     */
+    private fun setImageButtonListener(buttonId: Int, onClick: () -> Unit) {
+        requireView()
+            .findViewById<ImageView>(buttonId)
+            .setOnClickListener { onClick() }
+    }
+
     private fun initKeyboard() {
-        requireView()
-            .findViewById<KeyboardView>(AppResources.ViewIds.keyboardView)
-            .setOnNumberChangeListener(object : NumberChangeListener {
-                override fun onCalculationTypeSelected(calculationType: String) {
-                    presenter.onCalculationTypeSelected(calculationType)
-                }
-
-                override fun onCalculate() {
-                    presenter.onCalculate()
-                }
-
-                override fun onNumberChanged(number: String) {
-                    presenter.onNumberChanged(number)
-                }
-            })
+        keyboardView.setOnNumberChangeListener(object : NumberChangeListener {
+            override fun onCalculationTypeSelected(calculationType: String) {
+                presenter.onCalculationTypeSelected(calculationType)
+            }
+
+            override fun onCalculate() {
+                presenter.onCalculate()
+            }
+
+            override fun onNumberChanged(number: String) {
+                presenter.onNumberChanged(number)
+            }
+        })
     }
 
     /**
@@ -264,21 +278,15 @@
     }
 
     override fun showLoadingIndicator() {
-        requireView()
-            .findViewById<ProgressBar>(AppResources.ViewIds.progressBar)
-            .setGone(false)
+        progressBar.setGone(false)
     }
 
     override fun hideLoadingIndicator() {
-        requireView()
-            .findViewById<ProgressBar>(AppResources.ViewIds.progressBar)
-            .setGone(true)
+        progressBar.setGone(true)
     }
 
     override fun showFullscreenError() {
-        requireView()
-            .findViewById<FrameLayout>(AppResources.ViewIds.errorView)
-            .setVisible(true)
+        errorView.setVisible(true)
 
         // The reload listener is attached each time the error is shown. A repeated call simply
         // replaces the previous listener.
@@ -288,9 +296,7 @@
     }
 
     override fun hideError() {
-        requireView()
-            .findViewById<FrameLayout>(AppResources.ViewIds.errorView)
-            .setGone(true)
+        errorView.setGone(true)
     }
 
     /**
@@ -330,9 +336,7 @@
     }
 
     override fun resetKeyboard() {
-        requireView()
-            .findViewById<KeyboardView>(AppResources.ViewIds.keyboardView)
-            .reset()
+        keyboardView.reset()
     }
 
     /**
@@ -365,15 +369,11 @@
     }
 
     override fun hideNoItemsInfo() {
-        requireView()
-            .findViewById<Group>(AppResources.ViewIds.noItemsGroup)
-            .visibility = View.GONE
+        noItemsGroup.visibility = View.GONE
     }
 
     override fun showNoItemsInfo() {
-        requireView()
-            .findViewById<Group>(AppResources.ViewIds.noItemsGroup)
-            .visibility = View.VISIBLE
+        noItemsGroup.visibility = View.VISIBLE
     }
 
     override fun showItemDemoDialog() {
@@ -386,7 +386,7 @@
     private fun initAdapter() {
         // The layout manager must be set before the RecyclerView can lay out rows. The touch
         // helper is attached before the adapter; both refer to the same currencyAdapter instance.
-        val recyclerView = requireView().findViewById<RecyclerView>(AppResources.ViewIds.currencyItemRecyclerView)
+        val recyclerView = currencyItemRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
         // Swipe and drag gestures are delegated to the currency adapter
@@ -402,10 +402,8 @@
      * another type yield 3 holders. Each holder's itemView is then cast to CurrencyItemView by the
      * callers.
      */
-    private fun getBindableCurrencyItemHolders() = requireView()
-        .findViewById<RecyclerView>(AppResources.ViewIds.currencyItemRecyclerView).run {
-            (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
-        }
+    private fun getBindableCurrencyItemHolders() = currencyItemRecyclerView
+        .run { (0 until childCount).map { getChildViewHolder(getChildAt(it)) } }
         .filterIsInstance<CurrencyItemsAdapter.CurrencyItemHolder>()
 
     /**
